When copying a service configuration fails, the copy method quietly returns null. A caller that sets fields on the copy then crashes later with a NullPointerException that says nothing about the cause. The failure should be reported where it happens, with the service id and the underlying exception.

Right now `copy()` calls `clone()` and catches `CloneNotSupportedException` by returning null. The class implements `Cloneable`, so with a plain `Object.clone` this path should never run. It can only run if an inherited `clone` refuses, which is probably possible through the base item class and still has to be checked. Callers do not expect null. The logged-in service list takes `service.copy()` and immediately sets `clipRound = true` on the result. A refused clone would therefore show up as a NullPointerException in UI code. The stack trace would point at the wrong place, and the original exception and the service involved would be lost.

I want a refused clone to fail inside `copy()` with a message that names the service `id`, and with the `CloneNotSupportedException` kept as the cause. I considered an `AssertionError`, since the case is "impossible" for a `Cloneable` class. Still, an unchecked `IllegalStateException` fits better, because the cause may be a real override in the hierarchy rather than a broken invariant. Adding a null check at each caller would only spread the problem around. Keeping the null return with a log line would still leave callers crashing.

This is a visible contract change: `copy()` never returns null any more and can throw instead. The method's doc comment currently says the exception "turns into a null return", and the class header describes `copy`. Both must say the new thing. The successful path is untouched, so an ordinary copy remains the same shallow clone as before. The message builds on `id` by string concatenation, so a null id prints as 'null' and cannot cause a second failure.

For example, take an instance with `id` "twitter" whose clone is refused. Today `copy()` returns null, and the caller's `loggedInService.clipRound = true` throws a NullPointerException. With the new lines, `copy()` throws an IllegalStateException with the message "Unable to copy ConfigService for service id 'twitter'" and the original exception as its cause. A test should check that a normal `copy()` returns a distinct, non-null object whose `id` and `clipRound` can change independently. It should also check, using a subclass whose `clone` throws, that the exception type, message and cause are as described.

@@ -5,7 +5,8 @@
  * instance on every call, with nothing cached here. Pairs of fields with and without a NoSub
  * suffix are chosen between by a boolean argument, and the link accessors return the chosen field
  * without any lookup. getName and getIcon apply fallback chains over inherited and local fields.
- * copy produces a clone through the Cloneable contract.
+ * copy produces a clone through the Cloneable contract and never returns null; a refused clone
+ * is reported as an IllegalStateException naming the service id.
  */
 package flipboard.model;
 
@@ -386,13 +387,17 @@
      * If the inherited clone is Object.clone, the copy is shallow: lists such as contentDomainURLs
      * and androidShareAppPackageName, and the meteringPartnerLogo object, are shared with the
      * original. Replacing a field on the copy does not affect the original, but mutating a shared
-     * list does. A CloneNotSupportedException turns into a null return.
+     * list does. The result is never null: a CloneNotSupportedException is rethrown as an
+     * IllegalStateException that names the service id and keeps the original exception as its
+     * cause, so a refused clone fails here rather than later at a caller that uses the copy.
      */
     public ConfigService copy() {
         try {
             return (ConfigService) clone();
         } catch (CloneNotSupportedException e) {
-            return null;
+            // This class is Cloneable, so this only happens if an inherited clone refuses; a null
+            // copy would surface later as an unrelated NullPointerException at the caller.
+            throw new IllegalStateException("Unable to copy ConfigService for service id '" + id + "'", e);
         }
     }
 
